A PDF page can give back its text, character boxes and text rectangles, but nothing can search it. To support find-in-document, a caller today has to pull the whole page text, scan it by hand, and map positions back to character indices before it can highlight anything. Pages should be able to find a piece of text directly. That means all occurrences, or the next one after a position, or the previous one before it. Case-sensitive matching and whole-word matching should be optional. Each result should give the character range it covers and the rectangles needed to highlight it.

The page object wraps a native PDFium text page. It already exposes the pieces a search needs. `getText(from, to)` returns the characters between two inclusive indices and gives an empty string when `from` is greater than `to`. `getCharCount()` returns the number of characters. `getTextRects(fromInclusive, count)` returns highlight rectangles for a run of characters, and `getCharRect` returns one character box. Nothing joins these together: there is no way to ask the page where a string occurs. The context menu code shows what callers do today, which is call `getText(0, getCharCount() - 1)` to get everything and then work with the raw string.

So the gap is a search operation that lives on the page and speaks in the page's own units, which are character indices. The results then feed straight into `getTextRects`. The view code already builds selection highlights by calling `getTextRects(offset, count)` per page. A search result that carries a start index and a count plugs into that path without any new conversion.

I want a small value type for a match, nested in the page class next to its other state. It holds the start index and the matched text as it appears on the page. The count and the inclusive end index come from that text. Keeping the original text, and not the query, matters for case-insensitive search. A UI showing "found: Hello" should show the page's spelling, not what the user typed. I also add a `contains(charIndex)` check so a view can tell whether a given character belongs to the current hit, for example to pick a different highlight colour for it.

For fetching the text I add a small helper that returns the whole page text. It uses `getCharCount()` and `getText(0, count - 1)`, which is exactly what the context menu does by hand. For a count of zero it returns the empty string directly. `getText(0, -1)` would return the same empty string, but the direct return makes the intent clear.

Mapping positions in that string back to character indices rests on one assumption: `WDPDFium.getTextAt` returns one string char per page character in the requested range. That is how the underlying text API is probably laid out, since the call is given a start and a count and nothing else. If the native side ever returned a shorter string, the search would simply find nothing past its end. It would never produce an index beyond it, because every loop is bounded by the text length.

For matching I deliberately avoid lower-casing both strings. `toLowerCase` can change string length for some characters, and that would shift every index after such a character. The highlight rectangles would then land on the wrong glyphs. `String.regionMatches(ignoreCase, ...)` compares char by char in place, so a match at position i in the page text is a match at character index i on the page, whatever the case option. One private helper scans forward from a start position and another scans backward. Both apply the same comparison and the same whole-word check.

Whole-word matching means the characters just before and just after the hit are not letters or digits, or the hit touches the start or end of the text. I use `Character.isLetterOrDigit` rather than only testing for spaces, because PDF text is full of punctuation, line breaks and tabs that should all count as boundaries. A search for "world" in "worldwide" then fails the end check, because 'w' follows. A search for "world" in "world." succeeds, because '.' is not a letter or digit.

`findText` returns all non-overlapping matches in page order. After each hit the scan resumes at the first character after it, so "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2. That is what a highlight-all feature expects, since overlapping highlights would paint the same glyphs twice. An empty or null query returns an empty list instead of looping forever on zero-length matches. Like `getTextRects`, it returns a fresh mutable list.

Stepping through results one at a time needs `findNext` and `findPrevious`. `findNext(query, from, ...)` returns the first match starting at or after `from`, and clamps a negative `from` to zero. `findPrevious(query, before, ...)` returns the last match that ends strictly before `before`. That means its start may be at most `before - query.length()`, and the backward helper clamps that start to the last position where the query still fits. With these semantics, calling `findPrevious` with the start of the current match never returns the current match again. Calling `findNext` with `getEnd() + 1` of the current match moves past it. Both return null when there is nothing, which matches how `getTextBlockAt` and `getCharRect` signal "no result".

Here is a worked example. Take a page whose text is "Hello hello world". Today a caller can only get that string back. With the new code, `findText("hello", false, false)` gives two matches, at start 0 and start 6, each with count 5. With matchCase true, only the match at 6 remains, because `regionMatches` without case folding rejects "Hello". `findNext("hello", 1, false, false)` gives the match at 6 with text "hello". `findPrevious("hello", 6, false, false)` starts looking at position 1. That fails, so it tries 0 and returns the match at 0 with text "Hello". The hit at 6 is excluded because it does not end before index 6. For "world" with wholeWord true, the start check sees a space at index 11 and the end check sees the end of the text, so it matches at 12.

For highlighting, `getMatchRects(match)` forwards the match's start and count to `getTextRects`. That method already rejects negative starts and non-positive counts and already handles native errors by logging and returning what it has. A null match gives an empty list. I considered returning rectangles from inside `findText`. But many callers will only want indices at first, for example to count hits or scroll to a page. Asking the native side for rectangles is work that should happen only for matches that are actually drawn.

Nothing existing changes. `getText`, `getCharCount`, `getTextRects`, rotation, links and release all keep their signatures and behaviour, so the view, renderer and touch handling code compile and behave as before. The new value class, the text helper and the search methods are all additions. The two scanning helpers and the boundary check are private and static, and sit with the other private static helpers at the bottom of the class. Each search calls `getAllText()` once, which loads the native page on demand through `getNativePage()` just as the existing text calls do.

Tests should pin down several behaviours. Case-insensitive hits report the page's original text. Overlapping candidates are not double-counted. Whole-word matching respects punctuation and the text edges. `findPrevious` called with a match's own start never returns that same match. `findNext` with a negative index starts at zero. A query longer than the page text yields no matches and no exception. An empty query yields an empty list or null rather than hanging.

@@ -28,6 +28,36 @@
     private List<PageLink> links = null;
     private PdfDocument document;
 
+    public static final class TextMatch {
+        private final int start;
+        private final String text;
+
+        public TextMatch(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        public final int getStart() {
+            return start;
+        }
+
+        public final int getCount() {
+            return text.length();
+        }
+
+        public final int getEnd() {
+            return start + text.length() - 1;
+        }
+
+        public final String getText() {
+            return text;
+        }
+
+        public final boolean contains(int charIndex) {
+            return charIndex >= start && charIndex <= getEnd();
+        }
+    }
+
 
     public TextPage(PdfDocument document, int pageIndex, int sourceIndex) throws WDJNIException {
         this.document = document;
@@ -46,6 +76,26 @@
         }
 
         return "";
+    }
+
+    public final List<TextMatch> findText(String query, boolean matchCase, boolean wholeWord) {
+        List<TextMatch> matches = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return matches;
+        }
+
+        String text = getAllText();
+        int from = 0;
+        while (from <= text.length() - query.length()) {
+            int index = indexOfMatch(text, query, from, matchCase, wholeWord);
+            if (index < 0) {
+                break;
+            }
+            matches.add(new TextMatch(index, text.substring(index, index + query.length())));
+            from = index + query.length();
+        }
+
+        return matches;
     }
 
     public final void release() {
@@ -94,6 +144,11 @@
         }
     }
 
+    public final String getAllText() {
+        int count = getCharCount();
+        return count > 0 ? getText(0, count - 1) : "";
+    }
+
     public final WDGraphicObjects.TextBlock getTextBlockAt(float x, float y, float scale, int ownerWidth) {
         try {
             int charIdx = hitTestChar(x, y, scale, ownerWidth, ownerWidth);
@@ -102,6 +157,26 @@
             AssertionReporter.logThrowable(e);
             return null;
         }
+    }
+
+    public final TextMatch findNext(String query, int fromCharIndex, boolean matchCase, boolean wholeWord) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+
+        String text = getAllText();
+        int index = indexOfMatch(text, query, Math.max(fromCharIndex, 0), matchCase, wholeWord);
+        return index >= 0 ? new TextMatch(index, text.substring(index, index + query.length())) : null;
+    }
+
+    public final TextMatch findPrevious(String query, int beforeCharIndex, boolean matchCase, boolean wholeWord) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+
+        String text = getAllText();
+        int index = lastIndexOfMatch(text, query, beforeCharIndex - query.length(), matchCase, wholeWord);
+        return index >= 0 ? new TextMatch(index, text.substring(index, index + query.length())) : null;
     }
 
     public final boolean setRotation(int rotation) {
@@ -242,6 +317,36 @@
         return rects;
     }
 
+    public final List<WDGraphicObjects.RectF> getMatchRects(TextMatch match) {
+        if (match == null) {
+            return new LinkedList<>();
+        }
+
+        return getTextRects(match.getStart(), match.getCount());
+    }
+
+
+    private static int indexOfMatch(String text, String query, int from, boolean matchCase, boolean wholeWord) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(!matchCase, i, query, 0, query.length())
+                    && (!wholeWord || isWordBoundary(text, i, query.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfMatch(String text, String query, int from, boolean matchCase, boolean wholeWord) {
+        int start = Math.min(from, text.length() - query.length());
+        for (int i = start; i >= 0; i--) {
+            if (text.regionMatches(!matchCase, i, query, 0, query.length())
+                    && (!wholeWord || isWordBoundary(text, i, query.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static String decodeChars(char[] encoded) {
         int length = encoded.length;
@@ -277,4 +382,11 @@
         }
         return ch;
     }
+
+    private static boolean isWordBoundary(String text, int start, int length) {
+        int end = start + length;
+        boolean startOk = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
+    }
 }
